The text size slider in the text viewer stays over the text until the user drags and releases it, presses back, or the viewer pauses. Someone who opens it just to look, or by mistake, keeps a control covering what they read. It should go away by itself after about three seconds without use. It must never vanish during a drag, and changing the size without dragging, for example with keys, should count as use. Reopening it should always give the full wait. Hiding shortly after release, on back and on pause should work as now.

The slider has one timed way out today. When the user lifts a finger, onStopTrackingTouch posts hideTextSizeBarRunnable with a delay of 300 ms, and that runnable hides the bar and clears the textSizeBar field. Otherwise the bar goes when onBackPressed or onPause finds it showing. Nothing starts a timer when setTextSizeBarVisible(true) shows the bar, so a bar that is opened and never touched has no reason to leave. The gap is that the timeout hangs on the end of a drag, not on the bar being open.

The runnable already does the right job, so I keep it and give it a second occasion to run: when the bar is shown, with a wait of 3000 ms. I prefer this to a separate idle runnable, because two independent timers on one bar would each have to know about the other. With a single runnable, scheduling can always mean dropping whatever is pending and posting again, so at most one hide is ever outstanding. That rule lives in one small method that takes the delay, and both the 300 ms and the 3000 ms cases go through it.

A longer timer makes a stale post matter far more than it does at 300 ms. Suppose the bar opens at 0 ms, back closes it at 1000 ms, and it is opened again at 2000 ms. If back and the reopening both left the first post alone, it would fire at 3000 ms and take away the second bar after only one second. So every way of closing the bar has to cancel the pending hide. onBackPressed and onPause carry the same check, hide and clear sequence, which makes a shared dismiss method the natural home for the cancellation. In this example the second bar then stays until 5000 ms.

The dismiss method has to tell its caller whether it closed anything, because onBackPressed consumes the press only when a bar is showing. It returns true in exactly the case where the present condition holds, and false when the field is null or the bar is not showing, so the later checks in onBackPressed are reached as before. The plugin that hosts the viewer returns the result of onBackPressed directly, so this answer must not shift. onPause ignores the result.

Dragging is the case that must not break. onStartTrackingTouch already cancels the runnable, and that now covers the idle wait as well. A drag that begins at 2500 ms and ends at 6000 ms keeps the bar throughout, and it hides at 6300 ms, the same as under the present lines. A bar opened at 0 ms and left alone is still there at 10000 ms today; with the change it is gone at 3000 ms.

A SeekBar can also be moved by keys or an accessibility action, and then progress changes arrive without the tracking callbacks. If only the opening started the clock, someone stepping the size with keys would lose the bar in the middle of adjusting it. So a progress change that comes from the user restarts the idle wait: a key step at 2800 ms moves the hide to 5800 ms. This must not happen during a touch drag, or holding a finger still for three seconds would hide the bar under it. The listener therefore remembers whether a drag is in progress and leaves the timer alone while it is.

Changes that do not come from the user are ignored for timing, since showing the bar probably sets its progress from code. Hiding through setTextSizeBarVisible(false) cancels the pending post too, so a replaced bar cannot pass its old deadline to the new one. The comment on the runnable mentions only the release case and has to describe both waits, and the one on setTextSizeBarVisible should mention the timer.

A test should pin down the untouched bar hiding at 3000 ms, a long motionless drag keeping it, the 300 ms hide after release, a key step extending the wait, and the close and reopen sequence giving the second bar its full time. It should also check that back returns true once for a showing bar and does not count one that has already timed out. Whether three seconds feels right on a device still has to be tried, which is why the value sits in one constant.

@@ -429,9 +429,7 @@
 	 * the adjust-size icon and return false so the caller can exit.
 	 */
 	public boolean onBackPressed() {
-		if (textSizeBar != null && textSizeBar.isShowing()) {
-			textSizeBar.hide();
-			textSizeBar = null;
+		if (dismissTextSizeBar()) {
 			return true;
 		}
 
@@ -474,10 +472,7 @@
 	 * hide so it cannot fire while paused.
 	 */
 	public void onPause() {
-		if (textSizeBar != null && textSizeBar.isShowing()) {
-			textSizeBar.hide();
-			textSizeBar = null;
-		}
+		dismissTextSizeBar();
 
 		LogUtil.logError("EEE", "txtViewer onPause");
 		FooApp.mainHandler.removeCallbacks(hideToolbarRunnable);
@@ -639,19 +634,42 @@
 	}
 
 	/**
-	 * Posted 300 ms after the user releases the slider, and cancelled when a new drag starts.
+	 * How long an open text size bar waits for the user before it hides by itself.
+	 */
+	private static final int TEXT_SIZE_BAR_IDLE_MS = 3000;
+
+	/**
+	 * Posted 300 ms after the user releases the slider, or TEXT_SIZE_BAR_IDLE_MS after the bar was
+	 * shown or last used without a drag. Cancelled when a drag starts or the bar is dismissed.
 	 */
 	private Runnable hideTextSizeBarRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// the bar may already be gone after back or pause
-			if (textSizeBar == null) {
-				return;
-			}
-			textSizeBar.hide();
-			textSizeBar = null;
+			dismissTextSizeBar();
 		}
 	};
+
+	/**
+	 * Replaces any pending hide, so only the latest delay counts.
+	 */
+	private void scheduleTextSizeBarHide(int delayMs) {
+		FooApp.mainHandler.removeCallbacks(hideTextSizeBarRunnable);
+		FooApp.mainHandler.postDelayed(hideTextSizeBarRunnable, delayMs);
+	}
+
+	/**
+	 * Cancels the pending hide so it cannot hit a bar opened later. Returns true only when a
+	 * showing bar was closed.
+	 */
+	private boolean dismissTextSizeBar() {
+		FooApp.mainHandler.removeCallbacks(hideTextSizeBarRunnable);
+		if (textSizeBar == null || !textSizeBar.isShowing()) {
+			return false;
+		}
+		textSizeBar.hide();
+		textSizeBar = null;
+		return true;
+	}
 
 	private int getDipTextSize() {
 		return txtWidget.getTextSize();
@@ -686,16 +704,24 @@
 					setDipTextSize(newSize);
 					textSizeBar.updateThumb(newSize);
 				}
-			}
-
+				// Key steps arrive without tracking callbacks, so they restart the idle wait here.
+				if (fromUser && !dragging) {
+					scheduleTextSizeBarHide(TEXT_SIZE_BAR_IDLE_MS);
+				}
+			}
+
+			// True while a finger holds the slider; the bar must not hide then.
+			boolean dragging = false;
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 				FooApp.mainHandler.removeCallbacks(hideTextSizeBarRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				FooApp.mainHandler.postDelayed(hideTextSizeBarRunnable, 300);
+				dragging = false;
+				scheduleTextSizeBarHide(300);
 			}
 		});
 
@@ -703,13 +729,15 @@
 	}
 
 	/**
-	 * With true, shows the bubble at half this view's height with the current size; with false,
-	 * only hides it.
+	 * With true, shows the bubble at half this view's height with the current size and starts the
+	 * idle wait; with false, hides it and cancels any pending hide.
 	 */
 	private void setTextSizeBarVisible(boolean autoHide) {
 		if (autoHide) {
 			textSizeBar.show(getHeight() / 2, getDipTextSize());
+			scheduleTextSizeBarHide(TEXT_SIZE_BAR_IDLE_MS);
 		} else {
+			FooApp.mainHandler.removeCallbacks(hideTextSizeBarRunnable);
 			textSizeBar.hide();
 		}
 	}
